Editing a foreign reference's destination type is too loose and is fragile in subclasses. Any string is written to the model, even one that is not an ATP type of the supported Autosar release. A value that differs only in case or surrounding spaces is stored as typed, and a non-String value fails with a bare ClassCastException. The drop-down shows the types in whatever order the utility returns them. The release is also looked up during construction, before subclass fields exist.

Only release types should be stored, in their exact spelling, and typed input that differs only in case or surrounding white space should be accepted. A blank value should clear the property, and anything else should be rejected with a clear message. The choices should be listed alphabetically.

Today the binding builds its AtpTypesUtil in the constructor by calling the abstract getAutosarRelease(). The comment there warns that subclass implementations run before their own fields are initialised. That is a real trap: a release-specific subclass that keeps its descriptor in a field would get null at that moment and build a utility for no release. The two subclasses, one per release family, each override getAutosarRelease(). Any future subclass that stores the release instead of returning a constant would break silently.

The setter is the main gap. doSetPropertyValue checks that the owner is an EObject and asks the API to assert it is a foreign reference param def. It then casts newValue to String and writes it through setDestinationType. Nothing ties that value to the types the binding itself offers in getChoiceOfValues. A cell editor that accepts free text can therefore store a misspelt type or one from another release. A value like " ecuc-module-def " is written with its spaces and lower case, even if the release lists that type in upper case. A non-String value fails with a ClassCastException that says nothing about the property.

I resolve the incoming value against the release's types before it reaches the API. I add a protected resolveDestinationType(Object) that returns null for null or blank input. It throws IllegalArgumentException with a readable message for a non-String or for a name that matches no type. Otherwise it returns the type's own spelling, found by trimming the input and comparing with equalsIgnoreCase. I make it protected rather than private so that a release-specific subclass can widen or narrow the matching. doSetPropertyValue calls it after the instance assertion, so the order of checks on the owner stays as it is. The comment that warns about the String cast becomes false, so I replace it with one that describes the resolution.

I considered validating in the superclass path, or keeping the raw cast and only checking containment with getTypes().contains(newValue). Containment alone would reject harmless case and space differences that a user typing into the cell is likely to produce. It would also keep the cast failure for non-Strings. Mapping to the canonical name keeps the stored model clean. Probably the API simply stores whatever string it gets, so this binding is the right place to normalise.

Blank input deserves a decision. Today an empty string is stored as an empty destination type. That is never a valid ATP type, and clearing a text cell is the natural way for a user to remove the value. So I treat blank as null and let setDestinationType unset it. Null itself already reached the API as a null String through the cast, so passing null stays as it is.

For the construction problem, I drop the creation from the constructor and add a private getAtpTypesUtil() that builds the utility on first use and keeps it. Both getChoiceOfValues and the new resolver go through it. getAutosarRelease() is then first called when a choice list or a value is needed, long after the subclass constructor has finished. The warning comment in the constructor goes away because the hazard no longer exists, and the field comment says the utility is created on first use. The bindings are presumably used from a single UI thread, so I do not add synchronisation.

getChoiceOfValues keeps returning a fresh ArrayList, so callers may still modify it freely. I now sort it alphabetically, ignoring case, with a Comparator over String.valueOf of each entry. The types are probably Strings, but String.valueOf keeps the comparison safe if they are not. I use an anonymous Comparator to match the pre-generics-friendly style of the file. This needs imports of java.util.Collections and java.util.Comparator. The resolver uses String.valueOf for the same reason, so what the drop-down shows and what the setter accepts are the same names.

Take an example. Suppose the release's types include "ECUC-MODULE-DEF" and the user sets " ecuc-module-def ". Today the API receives " ecuc-module-def " unchanged. After the change it receives "ECUC-MODULE-DEF". If the user sets "ECUC-MODUL-DEF", today that string is stored. After the change an IllegalArgumentException reports "Unknown destination type: ECUC-MODUL-DEF" and the model is left untouched. An Integer value, which today raises ClassCastException, now raises IllegalArgumentException naming the value.

Callers will notice three things: the new exception for unknown or non-String values, blank input becoming null, and the new order of getChoiceOfValues. Everything the subclasses rely on stays put: the constructor signature, the abstract getAutosarRelease() and the public getChoiceOfValues(). The owner guard and its silent no-op for a null or non-EObject owner are unchanged, and an invalid value on such an owner is still ignored rather than rejected.

Edge cases remain. If two types differed only in case, the first in the utility's order would win. AUTOSAR type names are upper-case XML names, so that probably cannot happen. Whitespace inside a name is not collapsed, so "ECUC MODULE-DEF" is rejected rather than guessed at. Whether the framework that calls doSetPropertyValue surfaces an IllegalArgumentException to the user, or needs it caught, still has to be checked in the generic binding.

Tests should cover several cases. Exact and case-or-space-variant input for a known type should store the canonical name, and null, "" and "   " should store null. An unknown name and a non-String should each throw IllegalArgumentException and leave the model unchanged. The choice list should be sorted and a distinct list on each call. A subclass that returns a release held in a field should get choices for that release rather than for null.

@@ -9,6 +9,8 @@
 import com.calveria.commons.emf.bindings.generic.IPropertyBindingCustomizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.artop.aal.common.metamodel.AutosarReleaseDescriptor;
@@ -32,7 +34,7 @@
 	/* The APIs to use by this binding */
 	private IApiForeignReferenceParamDef apiForeignReferenceParamDef;
 
-	/* Atp types utility */
+	/* Atp types utility, created on first use */
 	private AtpTypesUtil atpTypesUtil;
 
 	/**
@@ -55,9 +57,6 @@
 
 		IApiHolderEcuCParameterDefTemplate apiHolderEcuCParameterDefTemplate = apiHolder.getApiHolderEcuCParameterDefTemplate();
 		this.apiForeignReferenceParamDef = apiHolderEcuCParameterDefTemplate.getApiForeignReferenceParamDef();
-		// getAutosarRelease() is called from this constructor, so subclass implementations run
-		// before their own fields are initialised and must not rely on them.
-		this.atpTypesUtil = new AtpTypesUtil(getAutosarRelease());
 	}
 
 	/**
@@ -67,6 +66,19 @@
 	 */
 	protected abstract AutosarReleaseDescriptor getAutosarRelease();
 
+	/**
+	 * Get the Atp types utility of the supported Autosar release. It is created on first use so that
+	 * getAutosarRelease() is never called while a subclass is still being constructed.
+	 * 
+	 * @return the Atp types utility
+	 */
+	private AtpTypesUtil getAtpTypesUtil() {
+		if (atpTypesUtil == null) {
+			atpTypesUtil = new AtpTypesUtil(getAutosarRelease());
+		}
+		return atpTypesUtil;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -75,8 +87,15 @@
 	@Override
 	public List<Object> getChoiceOfValues() {
 		// This is a new list each call, so callers may change it without touching the utility's
-		// types.
-		return new ArrayList<Object>(atpTypesUtil.getTypes());
+		// types. It is sorted alphabetically, ignoring case.
+		List<Object> choices = new ArrayList<Object>(getAtpTypesUtil().getTypes());
+		Collections.sort(choices, new Comparator<Object>() {
+			@Override
+			public int compare(Object first, Object second) {
+				return String.valueOf(first).compareToIgnoreCase(String.valueOf(second));
+			}
+		});
+		return choices;
 	}
 
 	/*
@@ -90,9 +109,39 @@
 		if (getValueOwner() != null && getValueOwner() instanceof EObject) {
 			EObject foreignReferenceParamDef = (EObject) getValueOwner();
 			apiForeignReferenceParamDef.assertInstanceOfForeignReferenceParamDef(foreignReferenceParamDef);
-			// The value is written through the API instead of the superclass, and it must be a
-			// String or the cast fails.
-			apiForeignReferenceParamDef.setDestinationType(foreignReferenceParamDef, (String) newValue);
+			// The value is written through the API instead of the superclass, after it has been
+			// resolved against the ATP types of the supported Autosar release.
+			apiForeignReferenceParamDef.setDestinationType(foreignReferenceParamDef, resolveDestinationType(newValue));
 		}
 	}
+
+	/**
+	 * Resolve the given value against the ATP types of the supported Autosar release. Surrounding
+	 * white space and case are ignored, and the type name is returned in its own spelling.
+	 * 
+	 * @param value
+	 *            The value to resolve
+	 * @return the matching ATP type name, or <code>null</code> if the value is <code>null</code> or blank
+	 * @throws IllegalArgumentException
+	 *             if the value is not a String or matches no ATP type of the release
+	 */
+	protected String resolveDestinationType(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("Destination type must be a String: " + value); //$NON-NLS-1$
+		}
+		String candidate = ((String) value).trim();
+		if (candidate.length() == 0) {
+			return null;
+		}
+		for (Object type : getAtpTypesUtil().getTypes()) {
+			String typeName = String.valueOf(type);
+			if (typeName.equalsIgnoreCase(candidate)) {
+				return typeName;
+			}
+		}
+		throw new IllegalArgumentException("Unknown destination type: " + candidate); //$NON-NLS-1$
+	}
 }
